The aux production allocation list tests check each rejection message only in its simplest setting: one blocking bill and one downstream bill type. Mixed cases are not covered. Examples are a confirmed bill among unconfirmed ones at import, a voucher on a downstream cost center bill, a confirmed basic bill next to an unconfirmed cost center bill, a No answer to the unconfirm question, a single rejected bill at confirm, and mixed-period selections. A regression could show the wrong message, or none, and the suite would stay green. The tests should pin the exact message the user gets in each of these cases.

The tests drive the list plug-in through a scenario string and compare the outputs. `expect` is given the exact lines the scenario should produce, and `has` then looks for fragments in saved records. Every guard the plug-in has against a wrong action shows up as a tip, error, message or confirm line. The tests already show the wording of each guard. What they do not show is whether the guard fires, with the same wording, once the input stops being the simplest one.

Take the import. The confirmed-bill case uses a single bill 706 in status C and expects "导入失败：当前分配单需要全部反确认…". The wording says that all bills must be unconfirmed, so one confirmed bill among others should be enough to block. No case checks that. I add bills 706 in B and 707 in C and expect the same tip under the same two-import steps, `two`. The voucher guard has a similar gap. Its wording, "下游的分配单已生成凭证", is generic, but only a basic bill 800 is tried. The unconfirm test shows that `cad_mfgfeeallocco` is the other downstream bill type. So I add bill 810 there with `isvoucher` true and expect the same tip.

Unconfirm has two gaps. In the first, the two downstream blockers are each tried alone, with basic 800 in C in one case and cost center 810 in C in the other. No case mixes them, so an unconfirmed cost center bill might mask the basic check. I give basic 800 in C and cost center 810 in B. The expected output is the basic message "反确认失败：下游基本生产分配单已经确认，不允许反确认。" and nothing else. The second gap is the question. Only the Yes answer is exercised, and there 706 is saved back to B. With No, the expected output is the confirm line alone. Because `expect` probably checks the full list of outputs, this also pins that no save and no error follow. I select only 706 here. In the Yes case the error for X7 comes after the answer, so with X7 in the selection it is not clear whether that error would still appear after a No.

Confirm lists its rejections in one message with CRLF endings. For 706 in A and 707 in C that gives "单据X6不是已分配状态，不能确认。\r\n单据X7不是已分配状态，不能确认。\r\n". A single rejected bill should still use the same form, with one line and a trailing CRLF, and not turn into an error or tip. The case with only 706 in A pins "message: 单据X6不是已分配状态，不能确认。\r\n".

Allocation refuses to work after a search on the non-current period 202602, and that case uses an unallocated bill 705. The period guard acts on the whole list, so it should come before the per-bill status check that gives "单据X3已确认，不允许分配。". With 705 in C and the same search, the user should still get "操作失败，不允许对非当前期间数据进行操作。" and not the confirmed-bill error. I add that case right after the existing one.

The voucher case tries a single bill of period 202602. I add a selection that holds 706 of period 2 and 707 of period 3, both confirmed. The wording "分配单的核算期间非当前期间" is about the bills being posted, so one non-current bill should refuse the whole action. The expected output is that tip alone, with no partial success for 707.

I thought about asserting more inferred behaviour. One example would be the order of messages when basic and cost center bills are both confirmed. Another would be what happens to 700 when 700 and 702 are selected together for allocation. The lines here do not settle either, and any wording I made up would only fix a guess. So every new case reuses a message text that the file already expects, and varies only the data around it. That keeps the cases about the guards and not about messages nobody has seen.

No helper changes. `aux`, `bills` and `bill` are used as the existing cases use them, and the new cases sit in the test they extend, with the same comment style and the same fixture ids (706, 707, 800, 810). No existing expectation is dropped or loosened. The only thing added to the suite is stricter coverage.

@@ -52,6 +52,14 @@
                 "tip: 下游的分配单已生成凭证，不允许重新导入，请删除凭证后再操作。");
         // A confirmed bill has to be unconfirmed before an import is allowed.
         expect(aux(bills(bill(706, "X6", 3, "C", "")), two), "tip: 导入失败：当前分配单需要全部反确认，才能重新导入数据，请先进行反确认操作。");
+        // One confirmed bill among unconfirmed ones is enough to block the import, so the user
+        // still gets the message that all bills have to be unconfirmed.
+        expect(aux(bills(bill(706, "X6", 3, "B", ""), bill(707, "X7", 3, "C", "")), two),
+                "tip: 导入失败：当前分配单需要全部反确认，才能重新导入数据，请先进行反确认操作。");
+        // A voucher on downstream cost center bill 810 blocks re-import with the same message as
+        // a voucher on a basic bill.
+        expect(aux(bills(bill(706, "X6", 3, "B", "")) + ", \"cad_mfgfeeallocco\": [" + bill(810, "C1", 3, "B", ", \"isvoucher\": true") + "]", two),
+                "tip: 下游的分配单已生成凭证，不允许重新导入，请删除凭证后再操作。");
     }
 
     @Test
@@ -62,12 +70,22 @@
         // A confirmed cost center allocation bill 810 blocks unconfirm as well.
         expect(aux(bills(bill(706, "X6", 3, "C", "")) + ", \"cad_mfgfeeallocco\": [" + bill(810, "C1", 3, "C", "") + "]", "[[\"op\", \"op_unconfirm\"]]"),
                 "tip: 反确认失败：下游成本中心内分配单已经确认，不允许反确认。");
+        // An unconfirmed cost center bill does not hide a confirmed basic bill: the message still
+        // names the basic allocation bill.
+        expect(aux(bills(bill(706, "X6", 3, "C", "")) + ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "C", "") + "]"
+                        + ", \"cad_mfgfeeallocco\": [" + bill(810, "C1", 3, "B", "") + "]", "[[\"op\", \"op_unconfirm\"]]"),
+                "tip: 反确认失败：下游基本生产分配单已经确认，不允许反确认。");
         // With downstream bill 800 not confirmed, the user is asked and answers Yes. Bill 707 in
         // status B is reported as not confirmed, while bill 706 is saved back to B.
         has(expect(aux(bills(bill(706, "X6", 3, "C", ""), bill(707, "X7", 3, "B", "")) + ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "B", "") + "]",
                         "[[\"select\", [706, 707]], [\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
                 "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。", "error: 单据X7不是已确认状态，不能反确认。"),
                 "saved cad_auxprodalloc 706", "\"allocstatus\":\"B\"");
+        // Answering No leaves bill 706 confirmed: the question is the only output, with no error
+        // and no save after it.
+        expect(aux(bills(bill(706, "X6", 3, "C", "")) + ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "B", "") + "]",
+                        "[[\"select\", [706]], [\"op\", \"op_unconfirm\"], [\"answer\", \"No\"]]"),
+                "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。");
     }
 
     @Test
@@ -79,6 +97,9 @@
         // message with CRLF line endings.
         expect(aux(bills(bill(706, "X6", 3, "A", ""), bill(707, "X7", 3, "C", "")), "[[\"select\", [706, 707]], [\"op\", \"op_confirm\"]]"),
                 "message: 单据X6不是已分配状态，不能确认。\r\n单据X7不是已分配状态，不能确认。\r\n");
+        // A single rejected bill uses the same message form, with one line and a trailing CRLF.
+        expect(aux(bills(bill(706, "X6", 3, "A", "")), "[[\"select\", [706]], [\"op\", \"op_confirm\"]]"),
+                "message: 单据X6不是已分配状态，不能确认。\r\n");
     }
 
     @Test
@@ -96,6 +117,11 @@
         expect(aux(bills(bill(705, "X5", 2, "A", "")), "[[\"search\", {\"org.id\": \"100\", \"costaccount.id\": \"10\", \"period.id\": \"202602\"}],"
                         + " [\"op\", \"allocation\"], [\"op\", \"allocation\"]]"),
                 "tip: 操作失败，不允许对非当前期间数据进行操作。");
+        // The period check comes before the status check: a confirmed bill of 202602 still gets
+        // the period message and not the confirmed-bill error.
+        expect(aux(bills(bill(705, "X5", 2, "C", "")), "[[\"search\", {\"org.id\": \"100\", \"costaccount.id\": \"10\", \"period.id\": \"202602\"}],"
+                        + " [\"op\", \"allocation\"]]"),
+                "tip: 操作失败，不允许对非当前期间数据进行操作。");
     }
 
     @Test
@@ -105,5 +131,9 @@
         expect(aux(bills(bill(706, "X6", 2, "C", "")), "[[\"select\", [706]], [\"op\", \"generatevoucher\"], [\"op\", \"allocreport\"]]"),
                 "tip: 生成凭证失败。分配单的核算期间非当前期间，不允许生成凭证。",
                 "open null {\"showFilter\":false,\"showQuickFilter\":false,\"taskname\":\"2\",\"orgId\":\"100\",\"accountId\":\"10\"} list cad_allocreport");
+        // One non-current bill in the selection refuses the voucher for all of them, so current
+        // bill 707 gets no voucher either.
+        expect(aux(bills(bill(706, "X6", 2, "C", ""), bill(707, "X7", 3, "C", "")), "[[\"select\", [706, 707]], [\"op\", \"generatevoucher\"]]"),
+                "tip: 生成凭证失败。分配单的核算期间非当前期间，不允许生成凭证。");
     }
 }
